Every helper in GenericWorker schedules work that runs once, so a worker that should run at a regular interval has to re-enqueue itself or bypass the shared backoff, tag and network defaults. Please support repeating work with the same defaults. Scheduling it again must leave an existing schedule alone unless the caller asks otherwise, and a schedule must be stoppable. By default, one-time work of the same worker must not disturb it. When a repeating worker finds nothing to do, it should wait for its next interval instead of retrying. One-time work must behave exactly as it does today.

The request helper in this class can produce only one kind of request. It creates a OneTimeWorkRequest.Builder, sets the exponential backoff from 15000 milliseconds, the network constraint and the input data, adds the tags and returns a OneTimeWorkRequest. Nothing here can express "every six hours", although WorkManager has a request type for exactly that. The gap is in this base class, not in the library.

A subclass that needs repetition today has two poor choices. It can enqueue itself again at the end of each run, which loses the schedule as soon as one run ends without reaching that call. Or it can build a periodic request by hand and copy the backoff, the default tag and the default network, which then drift apart from the ones here. Neither is something I want each worker to solve alone.

The settings themselves are not specific to one-time work. Backoff, constraints, input data and tags all belong to WorkRequest.Builder, which both concrete builders extend. So I move the null defaults and the setters into one private method that takes a WorkRequest.Builder with wildcards, and let two short build methods call it. With wildcards the fluent chain no longer returns a useful type, which is why the setters become separate statements. The calls, their values and their order stay the same.

buildRequest keeps its name, parameters and return type. That matters because subclasses call it with a singleton tag set in one place and with null tags in another. The singleton also rules out one tempting shortcut: I must not add my own tag to the set I am given, because that set is immutable and the call would throw. Any extra tag goes directly onto the builder.

An extra tag is needed because of doWork. When shouldDoWork returns false, the present code falls through to the retry rule. For one-time work that is a reasonable way to ask again later. For periodic work it is wrong: the worker already has a next run, and asking again after about 15, 30 and 60 seconds wastes wake-ups on a question that the schedule will ask anyway.

Take a run whose shouldDoWork is false and whose attempt count is 0. Under the present lines the comparison 0 > 5 is false, so the result is retry, and it stays retry through count 5; at count 6 the result is failure. Under the new lines a one-time run gives exactly those results. A periodic run returns success at count 0, which for WorkManager means that this interval is finished and the next one is due at its normal time.

The worker has to know which kind it is, and as far as I know ListenableWorker offers no direct question for that. It does expose its tags through getTags, so a marker tag set by the periodic build method is enough. I considered putting a flag into the input data, but that would mix a private detail into values that belong to the caller, and a subclass that reads all its input would see it. A tag stays out of the way and can also serve to find all periodic work.

Exceptions keep their present treatment for both kinds. If performWork throws, handleFailure decides, and a null from it leads to the retry rule. For periodic work the failure result is less final than the word suggests: WorkManager closes the current interval, resets the attempt count and runs the worker again in the next one. So the limit applies per interval, and I say so in the comment beside it, because a reader could otherwise fear that one bad day ends the schedule.

The unique name needs care. One-time and periodic work share one space of unique names in WorkManager, and the one-time path enqueues with REPLACE. If both kinds defaulted to the simple class name, a call to enqueueDefault for a class SyncWorker would cancel the periodic schedule stored under "SyncWorker". I therefore default periodic work to "SyncWorker.periodic", while one-time work keeps "SyncWorker". A name that the caller gives is used as it stands, so using one name for both kinds remains possible, and the comment at REPLACE now warns that periodic work is cancelled too.

For an existing schedule the sensible default is the opposite of the one-time path. Periodic work is typically enqueued at each start of the app, and REPLACE would begin the interval afresh each time, so on a device where the app is opened often the timing would never settle. KEEP leaves the stored schedule alone. The price is that a changed interval or changed input is ignored while the old schedule exists, so the full method accepts a policy and a caller who changes the interval can pass REPLACE.

KEEP also decides the return type. The one-time unique helpers return the request, and copying that here looks consistent, but with KEEP the new request may never be stored, and its id would then lead nowhere. Returning nothing is more honest than returning an object that is right only sometimes. Whoever wants to observe the work can do it by unique name or by tag.

One-time work ends by itself, while periodic work goes on until someone stops it. A way to start without a way to stop would be half a feature, especially since the default name is put together inside this class and a caller should not have to guess it. The cancelling method takes the worker class and an optional name and resolves the name through the same private helper as the enqueueing method, so the two cannot disagree.

I leave the interval unchecked. WorkManager raises any period shorter than 15 minutes to 15 minutes, so a request for 5 minutes becomes one for 15, and a second limit here would have to follow the library's own. The parameter documentation states it, because a caller who passes 5 minutes would otherwise wonder at the timing. A flex window is left out: no present default suggests a value for it, and it can come later without disturbing these signatures.

Tests should pin down both sides. For a one-time worker with shouldDoWork false, counts 0 and 5 must give retry and count 6 failure; the same worker with the marker tag must give success at count 0, and its performWork must not run. Building either kind with a singleton tag set must not throw and must keep the caller's tag. Enqueueing periodic work twice must leave the first request in place, enqueueDefault for the same class must not cancel it, and cancelling with a null name must. I would also check that a periodic run at count 6 with a null from handleFailure returns failure and is scheduled again.

@@ -6,11 +6,14 @@
 import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.Data;
+import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.ListenableWorker;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
+import androidx.work.WorkRequest;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -24,11 +27,24 @@
 
 /**
  * Base worker
+ *
+ * Work can be enqueued to run once or to repeat at an interval. Both kinds share the same defaults
+ * for backoff, tags and network. Periodic work goes on until it is cancelled or replaced.
  */
 public abstract class GenericWorker extends Worker
 {
 
     /**
+     * Tag that marks periodic requests, so that a run can tell which kind it belongs to
+     */
+    private static final String PERIODIC_TAG = "GenericWorker.periodic";
+
+    /**
+     * Suffix of the default unique name of periodic work
+     */
+    private static final String PERIODIC_NAME_SUFFIX = ".periodic";
+
+    /**
      * Constructor
      *
      * @param appContext   App context
@@ -41,6 +57,9 @@
 
     /**
      * Should do work
+     *
+     * If this is false, one-time work is retried later and periodic work waits for its next
+     * interval.
      *
      * @return Verify work to do
      */
@@ -79,12 +98,19 @@
 
         try
         {
-            // If shouldDoWork() is false, nothing runs and the code falls through to the retry
-            // rule below, not to success. The run attempt count starts at 0, so the first six runs
-            // retry and the seventh returns failure.
+            // If shouldDoWork() is false for one-time work, nothing runs and the code falls through
+            // to the retry rule below, not to success. The run attempt count starts at 0, so the
+            // first six runs retry and the seventh returns failure.
             if (shouldDoWork())
             {
                 return performWork();
+            }
+
+            // Periodic work will be asked again anyway. Success ends the current interval without
+            // a retry.
+            if (isPeriodic())
+            {
+                return Result.success();
             }
         } catch (Throwable e) {
             // Throwable also catches Errors. If handleFailure returns null, the same retry rule
@@ -95,8 +121,19 @@
                 return failureResult;
             }
         }
-        // Give up after more than 5 attempts, otherwise retry
+        // Give up after more than 5 attempts, otherwise retry. For periodic work, giving up only
+        // ends the current interval, and the count starts again in the next one.
         return getRunAttemptCount() > 5 ? Result.failure (): Result.retry();
+    }
+
+    /**
+     * Is periodic
+     *
+     * @return True if this run belongs to periodic work
+     */
+    private boolean isPeriodic()
+    {
+        return getTags().contains(PERIODIC_TAG);
     }
 
     /**
@@ -122,6 +159,36 @@
      */
     protected static OneTimeWorkRequest buildRequest(Class<? extends ListenableWorker> worker, Data data, Set<String> tags, NetworkType networkRequired)
     {
+        OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(worker);
+        applySettings(builder, data, tags, networkRequired);
+        return builder.build();
+    }
+
+    /**
+     * Build periodic work request
+     *
+     * @param worker          Worker class
+     * @param interval        Interval between runs (WorkManager raises it to at least 15 minutes)
+     * @param unit            Unit of the interval
+     * @param data            Data
+     * @param tags            Tags (If null the GenericWorker tag is applied)
+     * @param networkRequired Network required for this worker
+     * @return Periodic work request
+     */
+    protected static PeriodicWorkRequest buildPeriodicRequest(Class<? extends ListenableWorker> worker, long interval, TimeUnit unit, Data data, Set<String> tags, NetworkType networkRequired)
+    {
+        PeriodicWorkRequest.Builder builder = new PeriodicWorkRequest.Builder(worker, interval, unit);
+        applySettings(builder, data, tags, networkRequired);
+        // The marker goes onto the builder, because the caller's tag set may be immutable.
+        builder.addTag(PERIODIC_TAG);
+        return builder.build();
+    }
+
+    /**
+     * Apply the settings that one-time and periodic requests share
+     */
+    private static void applySettings(WorkRequest.Builder<?, ?> builder, Data data, Set<String> tags, NetworkType networkRequired)
+    {
 
         // Null arguments get defaults: no input data, the "GenericWorker" tag and a connected
         // network.
@@ -143,18 +210,14 @@
 
         // Retries back off exponentially from 15 seconds, with delays of about 15 s, 30 s and 60
         // s.
-        OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(worker)
-                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 15000, TimeUnit.MILLISECONDS)
-                .setConstraints(buildConstraints(networkRequired))
-                .setInputData(data);
+        builder.setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 15000, TimeUnit.MILLISECONDS);
+        builder.setConstraints(buildConstraints(networkRequired));
+        builder.setInputData(data);
 
         for (String tag : tags)
         {
             builder.addTag(tag);
         }
-        OneTimeWorkRequest request = builder.build();
-
-        return request;
     }
     /**
      * Enqueue work
@@ -174,14 +237,15 @@
         if (uniqueWorkName == null)
         {
             // The unique name defaults to the simple class name. Workers with the same simple name
-            // in different packages therefore share one slot.
+            // in different packages therefore share one slot. Periodic work has a default name of
+            // its own, see periodicName.
             uniqueWorkName = worker.getSimpleName();
         }
 
         OneTimeWorkRequest request = buildRequest(worker, data, tags, networkRequired);
 
-        // REPLACE cancels any pending or running work under this name before the new request is
-        // enqueued.
+        // REPLACE cancels any pending or running work under this name, periodic work included,
+        // before the new request is enqueued.
         WorkManager.getInstance()
                 .enqueueUniqueWork(uniqueWorkName, ExistingWorkPolicy.REPLACE, request);
         return request;
@@ -201,9 +265,66 @@
      */
     public static OneTimeWorkRequest enqueueDefault(Class<? extends ListenableWorker> worker, Data data, Set<String> tags)
     {
-        // Default enqueueing is unique per worker class, so a new call replaces earlier work of
-        // that class.
+        // Default enqueueing is unique per worker class, so a new call replaces earlier one-time
+        // work of that class. Periodic work under its default name is not touched.
         return enqueueUniqueNamed(worker, data, tags, null);
     }
 
+    /**
+     * Enqueue periodic work with the default name, network and policy
+     */
+    public static void enqueuePeriodic(Class<? extends ListenableWorker> worker, long interval, TimeUnit unit, Data data, Set<String> tags)
+    {
+        enqueueUniquePeriodic(worker, interval, unit, data, tags, null, null, null);
+    }
+
+    /**
+     * Enqueue unique periodic work
+     *
+     * No request is returned, because an existing schedule may be kept instead of the new one.
+     *
+     * @param worker          Worker class
+     * @param interval        Interval between runs (WorkManager raises it to at least 15 minutes)
+     * @param unit            Unit of the interval
+     * @param data            Data
+     * @param tags            Tags (If null the GenericWorker tag is applied)
+     * @param uniqueWorkName  Unique name (If null a name based on the worker class is used)
+     * @param networkRequired Network required for this worker
+     * @param policy          What to do with an existing schedule (If null it is kept)
+     */
+    public static void enqueueUniquePeriodic(Class<? extends ListenableWorker> worker, long interval, TimeUnit unit, Data data, Set<String> tags, String uniqueWorkName, NetworkType networkRequired, ExistingPeriodicWorkPolicy policy)
+    {
+        if (policy == null)
+        {
+            // REPLACE would start the interval afresh on each call, for example at each app start.
+            policy = ExistingPeriodicWorkPolicy.KEEP;
+        }
+
+        PeriodicWorkRequest request = buildPeriodicRequest(worker, interval, unit, data, tags, networkRequired);
+        WorkManager.getInstance()
+                .enqueueUniquePeriodicWork(periodicName(worker, uniqueWorkName), policy, request);
+    }
+
+    /**
+     * Cancel periodic work
+     *
+     * @param worker         Worker class
+     * @param uniqueWorkName Unique name given when enqueueing (null if none was given)
+     */
+    public static void cancelPeriodic(Class<? extends ListenableWorker> worker, String uniqueWorkName)
+    {
+        WorkManager.getInstance()
+                .cancelUniqueWork(periodicName(worker, uniqueWorkName));
+    }
+
+    /**
+     * Resolve the unique name of periodic work
+     */
+    private static String periodicName(Class<? extends ListenableWorker> worker, String uniqueWorkName)
+    {
+        // One-time and periodic work share one name space in WorkManager. The suffix keeps default
+        // one-time work from replacing the schedule.
+        return uniqueWorkName != null ? uniqueWorkName : worker.getSimpleName() + PERIODIC_NAME_SUFFIX;
+    }
+
 }
